After a moderator is added or removed, the status page always links back to the full board overview. The admin usually came from one area's moderator list, so they must navigate back to it by hand. The status page should return to that same moderator list when its type and area are known.

Every create, mod and del branch sets the status page's `referer` attribute to REFERER_TARGET_PAGE, which is "board.jsp?action=query". For boards and forums that fits, because they are managed from the overview. Moderators are different. They are listed per type and area through action=detail&type=master, and the create page gets mtype and area forwarded by init. So after adding a moderator to area 12 of type 1, the link on the status page goes to the overview, not to the list the admin just left. Deletion does the same.

I will add a small helper, masterReferer, next to the page constants. It builds "board.jsp?action=detail&type=master&mtype=…&area=…" from the two parameters. If either parameter is missing or not a number, it falls back to REFERER_TARGET_PAGE. I parse both values with Integer.parseInt instead of pasting the raw strings into the URL. That keeps the link a clean query string, matching how create already treats area and mtype as numbers. The create-master branch then uses the helper instead of the constant. For deletion, the shared referer line after the type branches picks the helper only when type is "master". All other del types keep the overview link. The comment above that line still says those lines run for every type, so I reword it to match.

For the create branch, an existing user with mtype=1 and area=12 now gets the referer "board.jsp?action=detail&type=master&mtype=1&area=12" instead of "board.jsp?action=query". The "无此用户" case also points back to that list, which is where a retry starts. With area missing or "abc", the fallback produces the overview link, so nothing new throws. A non-numeric area on an existing user still fails at the existing parseInt before the referer is set, as today. The delete link from the moderator list probably sends only mid. If so, del master falls back to the overview until that page also passes mtype and area. I still need to check that.

A test should pin down three things: numeric mtype/area give the detail URL, a missing or bad value gives "board.jsp?action=query", and a del of type board still gets the overview referer.

@@ -30,6 +30,18 @@
 	private static String CREATE_MASTER_TARGET_PAGE = "page/createmaster.jsp";
 	private static String PROMPT_TARGET_PAGE = "page/status.jsp";
 	private static String REFERER_TARGET_PAGE = "board.jsp?action=query";
+	private static String MASTER_REFERER_TARGET_PAGE = "board.jsp?action=detail&type=master";
+	
+	// Points the status page back at one area's master list; falls back to the overview when
+	// mtype or area is missing or not a number.
+	private static String masterReferer(String mtype, String area) {
+		if (mtype == null || area == null) return REFERER_TARGET_PAGE;
+		try {
+			return MASTER_REFERER_TARGET_PAGE + "&mtype=" + Integer.parseInt(mtype) + "&area=" + Integer.parseInt(area);
+		} catch (NumberFormatException e) {
+			return REFERER_TARGET_PAGE;
+		}
+	}
 	
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	// Defaults to "" so the equals checks below work when no action is sent.
@@ -315,7 +327,7 @@
 				}
 				else request.setAttribute("msg","无此用户，请重新输入");
 				
-				request.setAttribute("referer",REFERER_TARGET_PAGE);
+				request.setAttribute("referer",masterReferer(request.getParameter("mtype"), request.getParameter("area")));
 				requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 			}
 		}
@@ -365,8 +377,10 @@
 			}
 			
 			// These run for any del type, even one that matches no branch. An unknown type
-			// therefore shows the status page with no msg instead of a 400.
-			request.setAttribute("referer",REFERER_TARGET_PAGE);
+			// therefore shows the status page with no msg instead of a 400. Only a master
+			// deletion links back to its own master list; every other type links to the overview.
+			if (type.equals("master")) request.setAttribute("referer",masterReferer(request.getParameter("mtype"), request.getParameter("area")));
+			else request.setAttribute("referer",REFERER_TARGET_PAGE);
 			
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 		}
